When the buy-car list is asked for twice in quick succession, for example because the filters change while a page is still loading, the two replies reach the screen in whatever order the network returns them. An older, slower reply can land last and leave listings on screen that no longer match the latest request. Replies and failures of list calls should reach the view in the order the calls were made, whatever their tags. None may be dropped, and requests should still run in parallel, even if a quick reply then waits. Collect calls should behave as they do today.

Every call to getBuyPageList builds its own independent chain. The request is subscribed on Schedulers.io(), its result moves to the Android main thread, getRxTransformer is applied and a new ResponseSubscriber takes the outcome. Nothing in that chain knows about any other list call, so two calls that overlap are simply two races to the main thread.

The io scheduler lets both requests run at the same time, which is good for speed but gives no promise about which one finishes first. As the class comment says, the outcome goes to the view under the caller's tag. The view therefore learns which kind of call is answering, but not which call, and two calls with the same tag look identical to it. BuyCarFragment implements onSuccess with a Number key and a BaseResponse, so it gets nothing more to sort by.

Take a concrete case. Call A asks for the list with one set of filters and needs 900 ms. 200 ms later call B asks with other filters and needs 300 ms. Under the present lines B's reply reaches the view at about 500 ms and A's at about 900 ms. The last thing the view hears is the answer to the older question, and a view that fills its list from each reply ends up showing listings for filters the user has already left.

The first remedy that comes to mind is to drop a reply once a newer call exists. I decide against it. If two calls ask for consecutive pages, both replies are wanted, and dropping the earlier one would leave a hole in the list. A dropped reply could also leave a loading indicator running if the view ends it from its callback, which it probably does. Today every call that runs to its end gets an answer, and I want to keep that.

The second remedy is to run list requests strictly one after another. That gives the right order, but B would only start once A is finished, so in the example it would arrive at about 1200 ms. The requests do not depend on each other; only the delivery does. So I let them run side by side and hold back only a reply that is ready too early.

With that approach the example goes like this. Both requests start when they are called. B is ready at about 500 ms and is held. A arrives at about 900 ms and is delivered, and B follows straight after it. The view hears A, then B, and ends on the current filters. If A fails at 900 ms instead, the view hears A's failure first and then B's reply, because a failure takes its turn in the same way as a success.

RxJava already has the pieces. Each request is subscribed at once into a ReplaySubject, which remembers the item and the completion, or the error. The subscriber is given a concat of a signal from the previous call and that remembered reply. The signal never emits anything and only completes, so concat passes straight on to the reply when the turn comes. The very first call uses Observable.empty() as its signal and does not wait at all.

The signal for the next call has to fire after the view has been told, not when the network is done. I tie it to unsubscription. RxJava unsubscribes a subscriber once its terminal event has been handled, so the moment comes after a success and after an error alike. It also comes when getRxTransformer cuts the chain early, which it probably does at the end of the view's life. A call that ends without any answer therefore cannot block those behind it.

Early cancellation needs some care. The remembered reply is fed by a separate subscription, so unsubscribing the outer chain would no longer stop the request by itself. The same unsubscribe action therefore cancels the running request before it completes the signal. An abandoned list call is thus still cancelled.

The place of observeOn matters too. If it came before the holding step, cancelling A during teardown would release B on the spot and call into a view that is going away. With observeOn after the holding step, the release is only posted to the main thread. When the teardown itself runs on the main thread, B's own cancellation arrives before the posted delivery runs. For that reason the holding step sits between subscribeOn and observeOn, and a short comment says so.

One queue serves all tags. A queue per tag would be narrower, but a reload and a further page may well carry different tags and still fill the same list, and a late further page for old filters is just as wrong as a late reload. The price is that a quick call waits for an unrelated slow one, at worst until the slow one times out. I accept that for a list screen. Since the subscriber itself hears nothing before its turn, a progress dialog asked for through showDialog probably stays up until the reply is really delivered, which is the honest thing to show.

The queue is a plain field of the presenter and has no locking. List calls come from the screen and so from the main thread, and the class comment on the queue states that all calls must come from one thread. Only the most recent signal is kept in the field, so finished calls do not pile up for as long as the presenter lives.

saveCollect and delCollect stay out of this. They change a mark and do not fill the list, and making them wait for a slow page would delay the answer to a tap for no gain. Their request code stays as it is, and their comments say that they take no turn. The class comment needs care as well: it claims the list endpoint and the missing delete request are the only differences from BuyCarCustomerListPresenter, and the ordering is now a third. Signatures stay the same, so BuyCarFragment and its createPresenter need no change.

A test should replace the server with two list requests it can finish by hand. Finishing the second first must leave the view untouched, and finishing the first must then yield both replies in call order under their own tags. A second case lets the first request fail and expects the failure followed by the later reply. A third cancels the first call without an answer and checks that the next one is still delivered. A single call should pass through without waiting, and a collect reply should arrive while a list page is still pending.

@@ -2,9 +2,11 @@
  * Loads pages of buy-car listings and adds or removes their collection mark for an IHomeView. Each
  * of the three methods runs the request on the io scheduler, observes on the Android main thread,
  * applies getRxTransformer, and forwards the full BaseResponse or the failure message to the view
- * under the caller's tag. saveCollect and delCollect call the same two endpoints as
- * BuyCarCustomerListPresenter. This class differs from that one only in its list endpoint,
- * getBuyPageList, and in having no delete request.
+ * under the caller's tag. Replies to getBuyPageList reach the view in the order of the calls, even
+ * when a later request is answered first; collect replies are forwarded as they arrive. saveCollect
+ * and delCollect call the same two endpoints as BuyCarCustomerListPresenter. This class differs from
+ * that one only in its list endpoint, getBuyPageList, in the ordering of the list replies, and in
+ * having no delete request.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -19,10 +21,21 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class BuyCarListPresenter extends BasePresenter<IHomeView> {
+    /**
+     * Orders the replies of getBuyPageList. One queue serves all tags, because a reload and a
+     * further page may carry different tags and still fill the same list.
+     */
+    private final PageReplyQueue pageReplies = new PageReplyQueue();
+
     /**
      * The view is held through a WeakReference, in the same constructor form as
      * BuyCarCustomerListPresenter.
@@ -34,10 +47,16 @@
     /**
      * The showDialog argument reaches the subscriber unchanged, and the collect calls below pass
      * true fixed.
+     *
+     * Requests run side by side, but a reply or failure is held until the list call before it is
+     * over, whatever the tags. The view therefore always hears of the latest call last.
      */
     public void getBuyPageList(final Number tag,Map<String, String> map,boolean  showDialog){
-        ApiManager.getApiServer().getBuyPageList(map)
-                .subscribeOn(Schedulers.io())
+        Observable<BaseResponse<BuyCarBean>> request = ApiManager.getApiServer().getBuyPageList(map)
+                .subscribeOn(Schedulers.io());
+        // observeOn has to follow the queue: a reply released while the view is torn down is then
+        // only posted to the main thread and can still be cancelled.
+        pageReplies.inTurn(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<BuyCarBean> >getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<BuyCarBean>>(showDialog) {
@@ -66,7 +85,8 @@
 
     /**
      * The tag and map are passed through untouched, and a successful save hands the raw
-     * BaseResponse to the view.
+     * BaseResponse to the view. The reply takes no turn among the list replies, so a slow page does
+     * not delay it.
      */
     public void saveCollect(final Number tag,Map<String, String> map){
         ApiManager.getApiServer().saveFastNeedCollect( map)
@@ -97,7 +117,7 @@
 
     /**
      * This removes the collection mark through delBuyCarCollections, the same endpoint and reply
-     * handling as in BuyCarCustomerListPresenter.
+     * handling as in BuyCarCustomerListPresenter. Like a save, it does not wait for list pages.
      */
     public void delCollect(final Number tag,Map<String, String> map){
         ApiManager.getApiServer().delBuyCarCollections( map)
@@ -127,4 +147,37 @@
                     }
                 });
     }
+
+    /**
+     * Lets list requests run side by side and releases their replies in the order of the calls. All
+     * calls must come from one thread, which for a presenter is the main thread.
+     */
+    private static class PageReplyQueue {
+        // Never emits an item. It completes when the latest call so far is over.
+        private Observable<BaseResponse<BuyCarBean>> previousDone = Observable.empty();
+
+        /**
+         * Starts the request at once and returns its outcome, held back until the call before it is
+         * over. A call is over when its subscriber has handled the outcome or was unsubscribed, so a
+         * cancelled call does not block the ones behind it.
+         */
+        Observable<BaseResponse<BuyCarBean>> inTurn(Observable<BaseResponse<BuyCarBean>> request) {
+            // Remembers the reply, or the error, until its turn comes.
+            final ReplaySubject<BaseResponse<BuyCarBean>> reply = ReplaySubject.create();
+            final PublishSubject<BaseResponse<BuyCarBean>> done = PublishSubject.create();
+            final Subscription running = request.subscribe(reply);
+
+            Observable<BaseResponse<BuyCarBean>> held = Observable.concat(previousDone, reply)
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // The request has its own subscription, so it is cancelled here.
+                            running.unsubscribe();
+                            done.onCompleted();
+                        }
+                    });
+            previousDone = done;
+            return held;
+        }
+    }
 }
